Letting go of the floating button feels wrong in several ways. A quick flick toward the far edge is ignored, and the button always goes to the nearer side. Touching it while it is still sliding does not stop the slide, so finger and animation fight over it. If the system cancels the touch, it is left stranded mid-screen. Position listeners are also told it is at the edge before the slide gets there.

Make release follow a clear horizontal flick, let a touch catch a moving button, settle after a cancelled touch, and report only positions along the slide. Slow releases and taps should behave as now.

The release code in onTouchEvent decides everything from one number, getLeft(). It compares that with the middle of the range of left positions, picks a side, computes a duration, starts an animation and then calls placeAt once more with the resting bounds. Nothing about how the finger was moving reaches that decision, and nothing remembers the animation once it has started. Those two gaps explain most of the awkwardness, so I treat them as one piece of work: how the button settles after a gesture.

Take a parent 1080 wide, a button 120 wide and an inset of 0. The middle value is 480. If the user throws the button to the right and lets go at left 240, the present code sees 240 under 480 and slides it back to 0 over 240*500/480 = 250 ms. The finger clearly asked for the right edge and gets the left one. To send the button across, the user has to drag it past the middle by hand.

With the new rule, a release at 2000 px per second to the right goes to 960 instead. The distance is 720, which the existing formula turns into 750 ms, sluggish after a throw. So for a flick I take the smaller of that and the time the distance needs at the finger's speed, here 360 ms. A slow release at 240 still goes to 0 in 250 ms, because with no flick the side and the duration come from the same arithmetic as before.

Speed has to be measured in screen coordinates. The move handling already works from raw positions because the view travels under the finger, and the same reasoning applies to a VelocityTracker: local coordinates would stay nearly constant while the button follows the hand and would report almost no speed. I therefore give the tracker a copy of each event shifted by the difference between raw and local position, and recycle the copy straight away.

What counts as a flick needs a floor. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary careful drag could pass it. I prefer a fixed 400 dp per second, scaled by density, so 1200 px per second at density 3. The horizontal speed must also exceed the vertical one; otherwise a hard downward throw with a slight sideways drift would send the button across the screen when the user only meant to move it down.

Two more releases must not count as flicks. One is a jittery tap: a few pixels within a few milliseconds can look fast, so total horizontal travel under 6 px, the limit the tap check already uses, gives no flick. The price is that a drag out and a flick back to almost exactly the starting point falls back to the nearer edge, which I accept. The other is a drag that pauses before letting go. Some platform versions may keep the last speed through the pause, so I ignore it when more than 100 ms have passed since the last tracked event.

Next, catching the button. ACTION_DOWN today records positions and time but leaves a running ValueAnimator alone, and animateHorizontal holds its animator only in a local variable. Each frame calls placeAt with the animated position while each move event calls placeAt with the dragged one, so the two overwrite each other until the slide ends. Keeping the animator in a field and cancelling it on down gives the finger sole control. Cancelling rather than ending matters, since ending would jump the button to the edge under the hand.

animateHorizontal is public, so I keep its signature and do the bookkeeping inside it. Starting a slide stops the previous one, whoever started it. That puts the rule that only one slide runs at a time in a single place instead of asking every caller to remember it. The existing clamp of negative durations to 0 stays, and my distance stays signed so that a button already beyond its target still gets there at once, as it does now.

ACTION_CANCEL has no case today. If a parent takes over the gesture with the button at left 300, it simply stays at 300, because only the up branch starts a slide. The new case settles toward the nearer edge with no flick speed, so 300 goes to 0 in 312 ms. It deliberately skips the tap check: a cancelled touch is not something the user completed, so it must not open customer service.

The extra placeAt after starting the animation also goes. It hands out resting bounds while the slide has only begun, so anything following the button's position through it hears of the edge and is then taken back to the frames of the slide. It also uses 0 and the plain parent width, so with an inset of 20 it announces 0 although the slide rests at -20. Dropping it loses nothing in the end, because the last frame places the button at the end value, and a zero duration places it there immediately.

An alternative is to keep the two side branches and add conditions for speed and cancellation to each. That would duplicate the duration rule once more and need a third copy for cancel. One method that takes a speed, with 0 meaning none, covers up and cancel alike, and the side choice becomes a single expression. It also recycles the tracker, so each finished gesture releases it regardless of how it ended.

Holding the animator also lets me stop it when the view leaves its window. Today a slide keeps firing after removal, and placeAt probably needs the parent to work out its margins, so a late frame is at best useless. After detaching, the button stays at the position it had reached. If the same instance is attached again it would sit there until the next gesture, which seems acceptable for such a short slide.

Some things I leave alone on purpose. The duration divisor is still the middle value plus the inset, so a button exactly as wide as its parent with no inset divides by zero as it does now; a sensible layout does not do that, and it is a separate question. Catching a sliding button and lifting without moving still counts as a tap when the existing thresholds allow it. The comment at the top of the file describes the old release rule, so it has to change too.

Tests should pin the outcome of each release with the 1080 and 120 sizes: slow at 240 ends at 0, a fast rightward flick at 240 ends at 960, a fast leftward one from 700 ends at 0, and a mostly vertical throw goes to the nearer side. A drag that pauses before release should do the same. Beyond that, a down during a slide must leave the button still, a cancel must settle without requesting customer data, and a listener must see no edge bounds before the slide reaches them. With a nonzero inset the final left should include it.

@@ -1,9 +1,10 @@
 /*
- * A floating button that follows the finger within its parent, snaps to the nearer horizontal edge
- * when released, and treats a short, nearly still touch as a tap that requests customer-service
- * data. onTouchEvent records the down position and time, moves the view on each move event by the
- * raw-coordinate delta with clamping, then on up checks the tap thresholds and animates toward an
- * edge. Every position change goes through placeAt, which rewrites RelativeLayout margins and
+ * A floating button that follows the finger within its parent, slides to a horizontal edge when
+ * released (the one it is flicked toward, otherwise the nearer one), and treats a short, nearly
+ * still touch as a tap that requests customer-service data. onTouchEvent stops a running slide and
+ * records the down position and time, moves the view on each move event by the raw-coordinate delta
+ * with clamping, checks the tap thresholds on up, and ends both up and cancel in settleToEdge.
+ * Every position change goes through placeAt, which rewrites RelativeLayout margins and
  * reports the bounds to listener; onLayout reports them too. A tap calls IntentUtils.getCustomer
  * with openCustomerChat and showServiceError as its callbacks.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,6 +49,14 @@
     public int lastRawX;  //这是手指一次拖动移动中移动位置的X
     public int lastRawY;  //这是手指一次拖动移动中移动位置的Y
     public int edgeInset = 0;  //当view 被拖到屏幕边界时，可以将view固定于屏幕上的距离，单位像素
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick toward an edge.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    private VelocityTracker velocityTracker;  // null between gestures
+    private long lastMoveTime;  // event time of the last event given to velocityTracker
+    private ValueAnimator edgeAnimator;  // the latest slide, kept so that a touch can stop it
 
     public View contentView;
     public DragViewListener listener;
@@ -89,6 +99,9 @@
         View parent = (View) getParent();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a slide that is still running.
+                stopEdgeAnimation();
+                trackVelocity(event);
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 downX = (int) event.getRawX();
@@ -96,6 +109,7 @@
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // Raw screen coordinates are used so the delta does not shift as the view moves
                 // under the finger.
                 int dx = (int) (event.getRawX() - lastRawX); //手指移动时相对上一次位置的X偏移量
@@ -161,28 +175,85 @@
                     // applies.
                     lastClickTime = System.currentTimeMillis();
                 }
-                // This is the middle of the range of left positions: parent width 1080 and view
-                // width 120 give 480, and a left under 480 snaps left.
-                int mParentMidVal = (parent.getWidth() - getWidth())/2;  //父容器中点坐标
-                if (getLeft() < mParentMidVal) { //在父容器左侧
-                    // Duration grows with distance to the edge: left 240 and inset 0 give
-                    // 240*500/480 = 250 ms, reaching 500 ms at the midpoint.
-                    int duration = (int) ((getLeft() +edgeInset) *500/(mParentMidVal+edgeInset));
-                    animateHorizontal(this, getLeft(),-edgeInset,duration);
-                    // Sets the resting margins at once; the animator's frames, starting from the
-                    // old left, then move the view to -edgeInset.
-                    placeAt(0,getTop(),getWidth(),getBottom());
-                } else {
-                    int duration =(int) ((parent.getWidth() - getRight()+edgeInset) *500/(mParentMidVal+edgeInset));
-                    animateHorizontal(this, getLeft(),parent.getWidth() - getWidth()+edgeInset,duration);
-                    placeAt(parent.getWidth() - getWidth(),getTop(),parent.getWidth(),getBottom());
-                }
-
+                settleToEdge(parent, flickVelocity(event));
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a tap nor a flick, but the view must not stay where it was dropped.
+                settleToEdge(parent, 0);
+                break;
+
         }
 
         return true;
+    }
+
+    /**
+     * Feeds velocityTracker in screen coordinates; local ones hardly change while the view follows
+     * the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        lastMoveTime = event.getEventTime();
+    }
+
+    /**
+     * Returns the horizontal speed of the release in px per second, or 0 if it is no flick.
+     */
+    private float flickVelocity(MotionEvent upEvent) {
+        // Tap-sized travel and a pause before lifting never count as a flick.
+        if (velocityTracker == null || Math.abs(upX - downX) < 6
+                || upEvent.getEventTime() - lastMoveTime > 100) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        float threshold = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        return Math.abs(vx) >= threshold && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+    }
+
+    /**
+     * Ends the gesture and slides to the edge velocityX points at, or to the nearer one if it is 0.
+     */
+    private void settleToEdge(View parent, float velocityX) {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        // This is the middle of the range of left positions: parent width 1080 and view width 120
+        // give 480, and without a flick a left under 480 goes left.
+        int mParentMidVal = (parent.getWidth() - getWidth())/2;  //父容器中点坐标
+        boolean toLeft = velocityX == 0 ? getLeft() < mParentMidVal : velocityX < 0;
+        int end = toLeft ? -edgeInset : parent.getWidth() - getWidth() + edgeInset;
+        int distance = toLeft ? getLeft() - end : end - getLeft();
+        // Duration grows with distance to the edge: left 240 and inset 0 give
+        // 240*500/480 = 250 ms, reaching 500 ms at the midpoint.
+        int duration = distance * 500 / (mParentMidVal + edgeInset);
+        if (velocityX != 0) {
+            // A flick is on average no slower than the finger was.
+            duration = Math.min(duration, (int) (distance * 1000 / Math.abs(velocityX)));
+        }
+        animateHorizontal(this, getLeft(), end, duration);
+    }
+
+    private void stopEdgeAnimation() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -242,7 +313,10 @@
     //自动执行一个动画，仅限于横向，竖向用setY即可
     public  void animateHorizontal(final View target, int start, int end, int time) {
         //属性动画
+        // Only one slide runs at a time.
+        stopEdgeAnimation();
         ValueAnimator xupdate = ValueAnimator.ofInt(start, end);
+        edgeAnimator = xupdate;
         xupdate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {//不断接收本次动画的变化值
